On the first signup screen, anything typed into the email field can be submitted, even a single space. A slip such as a missing domain costs a loading indicator and a server round trip before the user learns of it, and a stray trailing space is sent along with the address.

Spaces around the address should be ignored, and an obviously malformed one reported at once, inline, without a request. Submit should be available only when the terms are accepted and there is something to submit: a non-blank email or, while the email field is hidden under enforced SSO, nothing more.

The email on this screen is judged today by one measure, its length. The initial state, the text watcher and the checkbox listener all enable submitButton when emailEdt.getText().length() is greater than zero and the terms box is checked. In the non-SSO branch, submit then shows the loading indicator, creates an installation and reads emailEdt.getText().toString() as it stands. Nothing between the field and the request looks at what the text actually is.

Take the input "anna@example" with the terms checked. Its length is 12, so the button is enabled, the loading indicator comes up, an installation is created and read, and the string goes out unchanged. The user has to wait for a reply to learn about a slip the device could have spotted. With the check in place, the same text fails the shape test because no dot follows the @, so the inline message and red border appear and the branch returns before any of that work.

The second example is "anna@example.com " with a trailing space, which keyboards often add after a suggestion. Today the captured email is 17 characters long, including the space, and that is the value the callbacks capture too. I want getEnteredEmail to return the trimmed 16 characters, so the request and everything that uses the captured variable see the same clean address. I leave the field's own text alone, since rewriting it under the user's cursor would be more surprising than helpful.

For the shape itself, the obvious candidate is the platform's ready-made email pattern. I decide against it because it is strict about the part before the @: an apostrophe, for example, is not accepted there, and names with apostrophes do occur in work addresses. A local check that turns away a genuine user is worse than no check, because that user has no way round it. The server remains the real judge, and this check only has to catch clear slips.

So I use a loose expression, EMAIL_SHAPE: some characters that are neither whitespace nor @, then one @, then a domain with a dot that has text on both sides. String.matches tests the whole string, so no anchors are needed. "o'brien@example.com" passes, while "anna", "anna@", "anna@example" and "an na@example.com" fail. Something like "a@b..com" still passes, which is fine, as it simply goes to the server as it does now.

Two unusual kinds of address do become unsubmittable: those with a domain without any dot, and those with a quoted local part containing a space or a second @. I accept that. A missing top-level domain is among the likeliest typing slips, and allowing dotless domains would let exactly that case through. Signup with an organization address on a dotless host is probably not something this app meets, though it is worth confirming with whoever runs the service.

The button rule needs care, because it is written three times and the copies do not agree. The checkbox listener enables submit under enforced SSO whatever the field holds, while the initial state and the watcher look only at the length. If I changed only the length test to a blank test, I would have to repeat it in each copy and would keep their disagreement. One method, updateSubmitButton, called from all three places, states the rule once.

The disagreement has a real effect. The comment above the branch in submit says that once the field is revealed by logo taps, the normal email lookup runs even under enforced SSO. In that state, checking the terms box with an empty field enables the button today, because the listener only asks isSSOEnforced(), and submit then looks up an empty email. The rule should ask the question submit asks: is the field hidden and is SSO enforced. I put that condition into isDirectSsoSubmit and use it in both places.

That also alters the initial state in one case. If the terms box is already checked when the view is built, the field is hidden and SSO is enforced, the old expression leaves the button disabled because the text is empty, although submit needs no email there. Under the shared rule it starts enabled. That matches what the checkbox listener already does for the same situation, and the terms still gate it, because isChecked() is the first operand of the condition.

I do not disable the button on a malformed address. Doing so would make it flicker while someone types, and a greyed button gives no reason. Blank text is different, since there is nothing to complain about yet. So "   " with the terms checked, which is enabled today at length 3, becomes disabled, whereas "anna" keeps the button enabled and gets an explanation on submit.

For the explanation I want the look the server errors already have: showErrorMessage plus the border_rounded_4dp_red background on the field. That pair sits inside the error handler, so I move it into showEmailError and call it from both paths. The text is the error_email_invalid string, which the server path probably uses for a rejected address too, so the wording should match. Clearing needs no new work, because the watcher already calls clearErrorMessage and restores the white background on every change of the text.

The order inside the branch matters. The check has to come before showLoadingIndicator, otherwise an early return would leave the indicator up with no callback to take it down. It also has to come before createInstallation, which has no purpose if nothing is going to be sent. The direct SSO branch stays outside the check altogether: it loads the branding URL and never reads the field, so a hidden field cannot trigger a complaint about its content.

The fragment's public surface does not move. The organization-name screen creates it through newInstance, and the app's test base waits for it by class; neither depends on anything I touch here. The new methods are private, and the callbacks still capture a final local named email, so the code after it needs no change. What I do have to correct are the comments that describe who reads the branding flag and what submit does with the email.

A test should pin down the outcomes, not the expression. With the terms checked, "anna@example" should show the message and send no auth-methods request, "anna@example.com " should send the address without the space, and "o'brien@example.com" should go through. For the button, a field of spaces should leave it disabled, and under enforced SSO it should be enabled with the field hidden but disabled once the field is revealed and empty. Unchecking the terms should disable it in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the first signup screen, where the user enters an email, agrees to the terms and is sent to
  * the next signup step or to an SSO web login. When branding enforces SSO the email field is
- * hidden and submit opens the branding SSO URL directly; otherwise submit sends the email,
- * organization name and installation to the auth-methods endpoint. Its success handler may make a
+ * hidden and submit opens the branding SSO URL directly; otherwise submit checks the shape of the
+ * email and, once it passes, sends the trimmed email, organization name and installation to the
+ * auth-methods endpoint. Its success handler may make a
  * second request for an SSO URL. Its error handler turns server error codes into dialogs, inline
  * messages or an auth-exception event. Keyboard-visibility listeners and a one-shot layout pass
  * resize the logo and its margins to fit the space around the form.
@@ -111,7 +112,14 @@
     @BindView(R.id.linearLayoutTerms) LinearLayout mLinearLayoutTerms;
 
     /**
-     * Branding read from the session in onCreateView; the checkbox listener reads its SSO-enforced
+     * Loose shape an entered email must have before it is sent: a single @ with text before it and
+     * a domain after it that has a dot with text on both sides, without any whitespace. It only
+     * catches obvious slips; the server still decides whether the address is acceptable.
+     */
+    private static final String EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
+    /**
+     * Branding read from the session in onCreateView; updateSubmitButton reads its SSO-enforced
      * flag, while submit fetches the settings again from the session.
      */
     private BrandingSettingsData mBrandingSettings;
@@ -180,9 +188,8 @@
         // to ADJUST_RESIZE, and onResume runs after onCreateView.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        // Initial state requires the terms box to be checked and the field to have text. Later
-        // the checkbox gates it.
-        submitButton.setEnabled(mTermsCheckbox.isChecked() && emailEdt.getText().length() > 0);
+        // The initial state follows the same rule as every later change of the text or checkbox.
+        updateSubmitButton();
 
         // Registered after showUserNameInput has already pre-filled the field, so that pre-fill
         // does not pass through this watcher, which is why the enabled state is computed by hand
@@ -199,9 +206,7 @@
                 clearErrorMessage();
                 // The text only decides the button while the terms box is checked; unchecked, the
                 // button stays disabled whatever is typed.
-                if (mTermsCheckbox.isChecked()) {
-                    submitButton.setEnabled(emailEdt.getText().length() > 0);
-                }
+                updateSubmitButton();
                 emailEdt.setBackground(
                         getResources().getDrawable(R.drawable.rounded_corner_4dp_white, null));
             }
@@ -211,20 +216,9 @@
             }
         });
 
-        // When checked with SSO enforced, the button is enabled even with an empty field, because
-        // that path never reads the email; when not enforced it needs at least one character, and
-        // unchecking always disables it.
-        mTermsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (mBrandingSettings.isSSOEnforced()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(emailEdt.getText().length() > 0);
-                }
-            } else {
-                submitButton.setEnabled(false);
-            }
-        });
+        // Unchecking always disables the button; checking enables it if there is something to
+        // submit.
+        mTermsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButton());
 
         clearErrorMessage();
         // Ties keyboard open and close events for this activity to the logo resizing in
@@ -311,6 +305,40 @@
         submit();
     }
 
+    /**
+     * Tells whether submit opens the branding SSO URL without reading the email, which is the case
+     * while SSO is enforced and the email field is still hidden.
+     */
+    private boolean isDirectSsoSubmit(BrandingSettingsData brandingSettings) {
+        return emailEdt.getVisibility() == View.GONE && brandingSettings.isSSOEnforced();
+    }
+
+    /**
+     * Returns the typed email without the spaces around it; the text in the field is not changed.
+     */
+    private String getEnteredEmail() {
+        return emailEdt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button when the terms are accepted and there is something to submit:
+     * either the direct SSO route, which needs no email, or an email that is not blank.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(mTermsCheckbox.isChecked()
+                && (isDirectSsoSubmit(mBrandingSettings) || !getEnteredEmail().isEmpty()));
+    }
+
+    /**
+     * Shows the message inline and marks the email field with a red border. The next edit of the
+     * field removes both.
+     */
+    private void showEmailError(String message) {
+        showErrorMessage(message);
+        emailEdt.setBackground(
+                getResources().getDrawable(R.drawable.border_rounded_4dp_red, null));
+    }
+
     private void submit() {
         // The keyboard is hidden even when submit returns early below.
         hideKeyboard();
@@ -327,17 +355,23 @@
         final BrandingSettingsData brandingSettings = FokoSession.getInstance().getBrandingSettings();
         // The direct SSO route needs both a hidden email field and enforced SSO; once the field is
         // revealed by logo taps, the normal email lookup runs even under enforced SSO.
-        if (emailEdt.getVisibility() == View.GONE && brandingSettings.isSSOEnforced()) {
+        if (isDirectSsoSubmit(brandingSettings)) {
             String ssoUrl = FokoSession.getInstance().getBrandingSettings().getSsoUrl();
             loadSsoWebView(ssoUrl);
         } else {
+            final String email = getEnteredEmail();
+            // Checked before the loading indicator is shown, because no callback would hide it
+            // again after this early return.
+            if (!email.matches(EMAIL_SHAPE)) {
+                showEmailError(getString(R.string.error_email_invalid));
+                return;
+            }
             showLoadingIndicator();
 
             // Creating the installation first means the following read has one to return.
             InstallationUtil.createInstallation(mContext);
             final Installation installation = InstallationUtil.getInstallation(mContext);
 
-            final String email = emailEdt.getText().toString();
             final String organizationUniqueName = FokoSession.getInstance().getOrganizationName();
             // Both callbacks below capture email, organization name and installation so the
             // follow-up SSO request and session updates use the same values.
@@ -446,9 +480,7 @@
                                         // loading indicator and returns, so the event post below
                                         // is skipped.
                                         if (errorMessage != null) {
-                                            showErrorMessage(errorMessage);
-                                            emailEdt.setBackground(getResources().getDrawable(R.drawable
-                                                    .border_rounded_4dp_red, null));
+                                            showEmailError(errorMessage);
                                         }
                                         hideKeyboard();
                                         hideLoadingIndicator();
